The sample IBANs in the generated notebook data are not valid Iranian IBANs: they are two characters too short, and their check digits are random. Generate 26-character IBANs whose check digits pass the standard mod 97 check, so the sample entries behave like real ones.

generateIbanNumber puts IR in front of four independent random groups of 2, 8, 8 and 4 digits, which gives 24 characters. An Iranian IBAN has 26: the country code, two check digits and a 22-digit account part. Here only 20 digits follow the first pair, so every value has the wrong length. The first pair, part1, is also drawn on its own from 10..98, although in an IBAN those two digits depend on everything else. Any screen or helper that validates an IBAN would probably reject these samples.

Widening the last group to six digits fixes the length, but the checksum would still be right only by chance. Drawing random values until one passes would work, yet it is wasteful when the digits can be computed directly. So I generate the account part first and derive the check digits from it: append 182700, which is I as 18, R as 27 and 00 as the placeholder, take the remainder modulo 97 and subtract it from 98. The number has 28 digits and does not fit in a Long, so I fold over the digits and keep only the remainder, which stays within Int.

Take the groups 10000000 and 10000000. With 42 in front and 1234 at the end, the present code returns IR4210000000100000001234, which is 24 characters. With a last group of 100000, the new code gets a remainder of 90 and check digits 08, so it returns IR081000000010000000100000, which is 26 characters. That example also shows why the result needs padding: 98 minus the remainder ranges from 2 to 98, so it can be a single digit.

The visible effect is that the strings grow by two characters, still with no separators, and the KDoc has to state the new layout. Since the output is random, a test should check properties over many entries: a length of 26, the IR prefix, digits everywhere else, and a remainder of 1 modulo 97 once the first four characters move to the end with the letters converted.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * Produces IR followed by 22 digits (2+8+8+4) with no separators, 24 characters in all.
+     * Produces IR, two check digits and a 22-digit account part (8+8+6) with no separators,
+     * 26 characters in all.
      */
     private fun generateIbanNumber(): String {
-        val part1 = Random.nextInt(10, 99).toString().padStart(2, '0')
         val part2 = Random.nextInt(10000000, 99999999).toString().padStart(8, '0')
         val part3 = Random.nextInt(10000000, 99999999).toString().padStart(8, '0')
-        val part4 = Random.nextInt(1000, 9999).toString().padStart(4, '0')
+        val part4 = Random.nextInt(100000, 999999).toString().padStart(6, '0')
+        val part1 = calculateIbanCheckDigits("$part2$part3$part4")
         return "IR$part1$part2$part3$part4"
     }
 
@@ -262,6 +263,18 @@
         "کاربر نمونه ۴۱"
     )
 
+    /**
+     * Returns the two mod 97 check digits for an Iranian IBAN with the given account part.
+     */
+    private fun calculateIbanCheckDigits(accountPart: String): String {
+        // The suffix is I (18), R (27) and 00 in place of the check digits. The number is too
+        // long for a Long, so the remainder is carried from digit to digit.
+        val remainder = "${accountPart}182700".fold(0) { acc, digit ->
+            (acc * 10 + (digit - '0')) % 97
+        }
+        return (98 - remainder).toString().padStart(2, '0')
+    }
+
     private fun getBankNameWithParentheses(bankName: String): String {
         // Casting a null lastActivity throws, and because the bank properties call this during
         // object initialization, the first use of any generator would then fail.
